When the parser's eComponent enum has no entry for a component, the readable content of component_descriptor is only two hex numbers, and users must look them up in the DVB tables. Common video, audio, teletext and subtitle components should be described in words after the hex values; unrecognised combinations get no description. The first byte's upper four bits, which affect the meaning of newer stream types, are discarded today. Keep them with the other decoded values, and show them in the hex text when stream_content is 0x9 or higher. Components the enum does name must read as they do now.

The readable content of this descriptor depends on the parser's eComponent enum. The present code joins stream_content and component_type into one key and asks the parser for the matching string. If that lookup throws, the catch branch writes the two numbers in hex and stops there. The output is correct, but it is of little use to anyone who does not have the DVB tables at hand, which defeats the point of a method meant to be user friendly.

There is a second gap underneath. Parsing masks the first byte with 0xf and drops the rest, as the comment above that line admits. For the older stream types this does no harm, because the low nibble settles the family. For stream_content 0x9 the standard uses the upper nibble as an extension that tells different families apart, so once it is thrown away, no later step can say with confidence what the component is.

I want the enum to stay the first authority. A script that defines eComponent may carry wording its owner has chosen, and a successful lookup should go on giving exactly that wording. So the new knowledge belongs in the catch branch only, where the sole alternative today is bare hex. Putting built-in names ahead of the lookup would change output that already works and would make entries in the script pointless.

I also leave the key alone. It would be tempting to fold the extension into it now that the value is available, but any script entry for stream_content 0x9 would then stop matching whenever the upper nibble is not zero. The key is a contract with data held outside this class. A comment beside it should say that the extension is left out on purpose, because the next reader will otherwise wonder whether it was forgotten.

For the wording, I keep the hex text and put the description after it in parentheses. Someone comparing a stream with the specification still needs the raw values, and anything that searches the output for the existing hex prefix still finds it for the older types. From stream_content 0x9 upward I also print the extension between the two numbers, since the pair alone is ambiguous there. That does alter the hex text for those values, and it is a deliberate, visible difference. Below 0x9 the extension adds nothing, so I leave it out.

Take a first byte of 0xF1 followed by a component type of 0x03, with no matching enum entry. The present lines keep stream_content as 1 and produce "stream_content 0x1 component_type 0x3". With the new lines stream_content is still 1, the extension is 0xf, and the result is "stream_content 0x1 component_type 0x3 (MPEG-2 video, standard definition, 16:9, 25 Hz)". The shift works on a sign-extended byte, so the mask after it matters: without it this input would give -1 and not 15.

Now take a first byte of 0x09 with component type 0x04. Today that reads "stream_content 0x9 component_type 0x4", and a first byte of 0x19 reads exactly the same although it means something else. Afterwards the first becomes "stream_content 0x9 stream_content_ext 0x0 component_type 0x4 (HEVC ultra high definition video)". The second shows stream_content_ext 0x1 and carries no description, because the HEVC names apply only to extension 0x0. This pair shows best why the nibble has to be kept and not merely printed.

The video types have a regular layout, so I prefer to compute their description over listing every value. Types 0x01 to 0x10 fall into four groups of four, standard definition at 25 and 30 Hz and then high definition at 25 and 30 Hz, with the aspect ratio running through each group in the same order. H.264/AVC follows the same layout but does not define the pan vector variants or high definition 4:3, so those values must yield nothing. For MPEG-2 type 0x02 is the pan vector form of 16:9, while for H.264/AVC it stays plain hex.

The remaining families are irregular, and for them a flat switch on the same combined value as the lookup key is the easiest to check against the standard. AC-3 is the exception: its component type is a set of bit fields, and the top bit separates AC-3 from Enhanced AC-3, so one test covers every value. The DVB subtitle types also differ by the aspect ratio of the monitor; I name only normal subtitles and those for the hard of hearing, since that is what a reader usually needs, and the hex still carries the finer distinction.

Anything not recognised has to stay unrecognised. Reserved and user-defined types exist in every family, and a guessed name would be worse than a number. So the description is optional, and the parentheses appear only when there is one. For example, stream_content 0x2 with component type 0x7f reads "stream_content 0x2 component_type 0x7f" both before and after. I mask component_type with 0xff when matching, as the key calculation does, so that both interpret the public field in the same way.

On compatibility, the extension becomes one more public field in the style of its neighbours, and the existing fields keep their types and values. PmtElement casts to this class and reads component_tag; that value still comes from the third byte, because reading the extension does not advance the position. The position moves only when stream_content is read, so the order of those two reads is the one thing to get right in parsing. The comment at the head of the class also describes the hex fallback and needs to mention the description.

A test should use a parser whose lookup throws and pin the full strings for the 0xF1 and 0x09 examples, together with the 0x19 case that must have no description. It should cover the edges of the video range at 0x00, 0x01, 0x10 and 0x11, and H.264/AVC types 0x02 and 0x09, which must stay undescribed. One case with a parser that returns a string should confirm that the enum's wording comes out alone after "component type". A last one should check component_tag after parsing, to catch any slip in the position.

@@ -2,8 +2,9 @@
  * Decodes component_descriptor (tag 0x50): three fixed bytes, an optional 3-character ISO-8859-1
  * language code, then any remaining bytes as text through the supplied StringConverter.
  * getUserFriendlyContent looks up a combined stream_content/component_type key in the parser's
- * eComponent enum and falls back to hex values when the lookup throws. The text is shown only
- * alongside a non-empty language.
+ * eComponent enum. When the lookup throws, it falls back to hex values, followed by a built-in
+ * description if the combination is a known one. The text is shown only alongside a non-empty
+ * language.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.tables;
 
@@ -20,6 +21,7 @@
 public class ComponentDescriptor extends MpegDescriptor implements ComponentInfoDescriptor
 {
 	public byte stream_content;			// 4-bit
+	public byte stream_content_ext;		// 4-bit, tells families apart from stream_content 0x9 upward
 	public int component_type;
 	public int component_tag;
 	public String language;
@@ -44,7 +46,8 @@
 			throw new ParseException("Insufficient data for component_descriptor");
 		}
 		
-		// Only the low nibble of the first byte is kept; its upper bits are ignored.
+		// The first byte holds stream_content_ext in its high nibble, stream_content in its low one.
+		stream_content_ext = (byte) ((data[pos] >> 4) & 0xf);
 		stream_content = (byte) (data[pos++] & 0xf);
 		component_type = Numeric.intUnsigned(data[pos++]);
 		component_tag = Numeric.intUnsigned(data[pos++]);
@@ -98,6 +101,7 @@
 		try
 		{
 			// Key = stream_content << 8 | component_type; for example, 0x2 and 0x03 give 0x203.
+			// stream_content_ext is left out on purpose, so that existing enum entries keep matching.
 			String componentType = parser.getStringForEnum("eComponent", (stream_content << 8) | (component_type & 0xff));
 			result.append("component type ");
 			result.append(componentType);
@@ -106,8 +110,21 @@
 		{
 			result.append("stream_content 0x");
 			result.append(Integer.toHexString(stream_content));
+			if (stream_content >= 0x9)
+			{
+				result.append(" stream_content_ext 0x");
+				result.append(Integer.toHexString(stream_content_ext));
+			}
 			result.append(" component_type 0x");
 			result.append(Integer.toHexString(component_type));
+			
+			String description = describeComponent();
+			if (description != null)
+			{
+				result.append(" (");
+				result.append(description);
+				result.append(")");
+			}
 		}
 		
 		if (language != null && language.length() > 0)
@@ -126,4 +143,74 @@
 		return result.toString();
 	}
 
+	// Describes the common component types of the DVB standard (EN 300 468); null for any other.
+	private String describeComponent()
+	{
+		int type = component_type & 0xff;
+		
+		switch (stream_content)
+		{
+			case 0x1:
+				return describeVideo("MPEG-2 video", type, true);
+			case 0x4:
+				// The component type is a set of bit fields; the top bit marks Enhanced AC-3.
+				return (type & 0x80) == 0 ? "AC-3 audio" : "Enhanced AC-3 audio";
+			case 0x5:
+				return describeVideo("H.264/AVC video", type, false);
+		}
+		
+		// The HEVC types below are only valid with extension 0x0.
+		if (stream_content == 0x9 && stream_content_ext != 0x0)
+		{
+			return null;
+		}
+		
+		switch ((stream_content << 8) | type)
+		{
+			case 0x201: return "MPEG-1 Layer 2 audio, single mono channel";
+			case 0x202: return "MPEG-1 Layer 2 audio, dual mono channel";
+			case 0x203: return "MPEG-1 Layer 2 audio, stereo";
+			case 0x204: return "MPEG-1 Layer 2 audio, multi-lingual, multi-channel";
+			case 0x205: return "MPEG-1 Layer 2 audio, surround sound";
+			case 0x240: return "MPEG-1 Layer 2 audio description for the visually impaired";
+			case 0x241: return "MPEG-1 Layer 2 audio for the hard of hearing";
+			case 0x301: return "EBU Teletext subtitles";
+			case 0x302: return "associated EBU Teletext";
+			case 0x303: return "VBI data";
+			case 0x310: case 0x311: case 0x312: case 0x313: case 0x314:
+				return "DVB subtitles";
+			case 0x320: case 0x321: case 0x322: case 0x323: case 0x324:
+				return "DVB subtitles for the hard of hearing";
+			case 0x601: return "HE-AAC audio, single mono channel";
+			case 0x603: return "HE-AAC audio, stereo";
+			case 0x605: return "HE-AAC audio, surround sound";
+			case 0x900: return "HEVC Main Profile high definition video, 50 Hz";
+			case 0x901: return "HEVC Main 10 Profile high definition video, 50 Hz";
+			case 0x902: return "HEVC Main Profile high definition video, 60 Hz";
+			case 0x903: return "HEVC Main 10 Profile high definition video, 60 Hz";
+			case 0x904: return "HEVC ultra high definition video";
+			default: return null;
+		}
+	}
+
+	private static String describeVideo(String coding, int type, boolean mpeg2)
+	{
+		// Types 0x01 to 0x10 form groups of four: SD 25 Hz, SD 30 Hz, HD 25 Hz, HD 30 Hz.
+		int group = (type - 1) >> 2;
+		int ratio = (type - 1) & 3;
+		if (type < 0x01 || type > 0x10)
+		{
+			return null;
+		}
+		// H.264/AVC defines neither the pan vector types nor high definition 4:3.
+		if (!mpeg2 && (ratio == 1 || (ratio == 0 && group >= 2)))
+		{
+			return null;
+		}
+		
+		String[] ratios = { "4:3", "16:9 with pan vectors", "16:9", "> 16:9" };
+		return coding + (group < 2 ? ", standard definition, " : ", high definition, ")
+			+ ratios[ratio] + ((group & 1) == 0 ? ", 25 Hz" : ", 30 Hz");
+	}
+
 }
